The member purchase screen leaves no trace in logcat of its own. When the status bar looks wrong on a device, when the goods list has odd gaps, or when "first_access" turns out to be set unexpectedly, nothing shows what the screen did or why it was torn down. Please make the screen report its set-up (fresh or restored), the status bar state before and after it is styled, the spacing applied to the goods list, and the circumstances in which "first_access" is stored. What the screen does and stores must stay exactly as it is.

This screen does three things of its own that can go wrong quietly. It styles the status bar through SystemBarHelper, it adds a spacing decoration to the goods list, and it stores "3" under "first_access" when it is destroyed. None of these steps says anything today. The two SystemBarHelper calls have no result that the fragment looks at, so if they have no effect on some device, the code carries on as if they had worked. That is the gap I want to close, and only by observing.

The onDestroy case is the most interesting one. The value is stored on every destruction, whatever caused it. A user who leaves the screen and a user who merely rotates the device both end up with "3" if the activity is recreated. That may well be intended, and I am not going to question it here, but someone puzzled by the stored value has no way to tell the two apart. So the log has to carry the reason for the destruction and not just the fact that onDestroy ran.

I work out that reason from what the platform already knows: whether the activity is changing configurations, whether it is finishing, and whether the fragment itself is being removed. The order matters, because several can hold at once. A configuration change goes first since it is the surprising case, then finishing, then removal, and anything else is reported as "other" because I would rather not guess. If there is no activity at all, the reason says so, which is useful because requireContext in the next statement would then throw. I leave that exception alone.

Around the store I want two messages, one before SpUtils.put and one after it. If the call throws, the first is there and the second is missing, which places the failure. The second message should only claim that the value was handed to preferences, because whether SpUtils writes to disk at once or later still has to be checked. I use the info level here, since this is the only step with an effect that outlives the screen; the rest is debug detail.

For the status bar, a single message saying that styling was done would be worth little. What helps is the state before and after, so I read the window flags and the system UI visibility around the two helper calls and print both with the API level. If the two halves are identical, the helpers changed neither of those values, or the window already had them. The visibility field is deprecated on recent platforms, but it is readable in one expression and probably still what a helper of this age touches. For the decor view I use peekDecorView, so that a diagnostic never creates a view as a side effect; when there is none, the text is "none".

The goods list deserves its actual numbers. The existing comment gives 10 dp as 30 px at density 3.0. At present that input produces a decoration built with 30 and no output. With the new lines the same decoration is added and the log reads "goods list: spacing 30px at density 3.0, decorations 1" when it is the only one. The decoration count is there because addItemDecoration accumulates: if this method ever ran twice on the same RecyclerView, the second message would show 2, and doubled gaps would be explained at once.

As a second example, take a rotation that destroys and recreates the activity. Now, "3" is stored silently and the new instance sets itself up silently. Afterwards, "3" is still stored, but the log first shows "onDestroy: reason=configuration change, storing first_access", and the recreated fragment then reports "view set up, restored=true". When the screen is closed by finishing the activity, the reason becomes "activity finishing", and a first opening reports restored=false.

I considered pulling in a logging library or a wrapper, but android.util.Log comes with the platform and needs only an import. I also considered wrapping the helper calls and the store in try/catch to log failures. That would add noise, and it would be an easy place to swallow an exception by mistake, while an uncaught one already leaves its own stack trace. Plain messages between the existing calls keep order and exceptions as they are. The tag is the class name, 19 characters long, which stays inside the 23 that older Android versions accept.

Nothing about goods, prices, accounts or payment goes into the messages. The fragment is also handed to the generated binding as its page and to PayClickAction, which takes it together with a view; neither needs to know about this, so everything I introduce is private. The public defaultValue constant keeps its name and value. The class comment gains a sentence about the logging, because a reader filtering logcat will want to know the tag.

A test worth having would launch the fragment, recreate the activity, and check that the logged reason is the configuration change while "first_access" still holds "3". A second one would finish the activity and expect the finishing reason with the same stored value. A third could check that the goods list has the same decorations as before, so that the diagnostics are shown to be read-only. The exact hex values of the status bar should not be pinned, since they vary with the platform version and theme.

@@ -4,11 +4,14 @@
  * After the base class creates the binding, the view model, page and lifecycle owner are attached,
  * and the status bar is made translucent in light mode. PayClickAction drives payment through this
  * fragment's renewal starters and login launcher. Destroying the fragment stores "3" under
- * "first_access" in preferences.
+ * "first_access" in preferences. Set-up, status bar state, goods list spacing and the reason for
+ * destruction are written to logcat under the class name; nothing about payment is logged.
  */
 package com.pelnotor.minihiddencalculator.module.splash.member
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -31,6 +34,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Logcat tag, kept under the 23 characters older Android versions accept.
+        private const val TAG = "Vest2MemberFragment"
     }
 
     override val layoutId: Int
@@ -54,9 +60,17 @@
         binding.page = this
         // 绑定生命周期
         binding.lifecycleOwner = this
+        Log.d(TAG, "view set up, restored=${savedInstanceState != null}")
 
+        // The helpers report nothing back, so the state on both sides of them is logged.
+        val barBefore = statusBarState()
         SystemBarHelper.translucent(activity)
         SystemBarHelper.setLightMode(activity)
+        Log.d(
+                TAG,
+                "status bar on API ${Build.VERSION.SDK_INT}: " +
+                        "before [$barBefore], after [${statusBarState()}]"
+        )
 
 
     }
@@ -80,12 +94,49 @@
         vipGoodRecyclerView.addItemDecoration(
                 GridSpacingItemDecoration(bottom)
         )
+        // Decorations add up, so a count above 1 explains gaps wider than expected.
+        val density = requireContext().resources.displayMetrics.density
+        Log.d(
+                TAG,
+                "goods list: spacing ${bottom}px at density $density, " +
+                        "decorations ${vipGoodRecyclerView.itemDecorationCount}"
+        )
+    }
+
+    /**
+     * Window flags and system UI visibility in hex. Only read for the log, nothing is set here.
+     */
+    private fun statusBarState(): String {
+        val window = activity?.window ?: return "no window"
+        val flags = Integer.toHexString(window.attributes.flags)
+        // peekDecorView returns null instead of creating the decor view.
+        val visibility = window.peekDecorView()
+                ?.let { "0x" + Integer.toHexString(it.systemUiVisibility) }
+                ?: "none"
+        return "flags=0x$flags visibility=$visibility"
+    }
+
+    /**
+     * Why the fragment is being destroyed, for the log. Several causes can hold at once; the
+     * first match wins, so a configuration change is never reported as something else.
+     */
+    private fun destroyReason(): String {
+        val host = activity
+        return when {
+            host == null -> "no activity"
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            isRemoving -> "fragment removed"
+            else -> "other"
+        }
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "onDestroy: reason=${destroyReason()}, storing first_access")
         // Written before super.onDestroy while the fragment is still attached, since
         // requireContext throws once it is detached.
         SpUtils.put(requireContext(), "first_access", "3")
+        Log.i(TAG, "onDestroy: first_access handed to preferences")
         super.onDestroy()
 
     }
